The query string and the log line are two renderings of the same name/value pairs, yet each spells out by hand how a pair is put together. The two copies differ only in how a null value is treated, and nothing in the log rendering says so, which makes it easy to change one and miss the other. Some helper logic around them is also longer than it needs to be. Please have the form of a pair decided in one place and simplify the surrounding code. Output must stay identical for every input, including null values, and public signatures must not change.

Two loops here do nearly the same job. The query string loop encodes a name and a value, writes the name, and then writes an equals sign and the value if there is one. The log loop writes a name, an equals sign and a value, straight from the parameter. The rule for what a pair looks like therefore lives in two places, and a reader has to compare the statements to find out whether the difference between them is meant.

There is one real difference in that rule, and it concerns null values. The query string loop checks the encoded value and writes only the bare name when it is null. The log loop has no such check, so the builder receives a null string and writes the four letters null. Nothing in the log loop points this out. Someone tidying the code could easily copy the check across and change what appears in the log without noticing.

I want one private helper, appendPair, that takes the builder, a name and a value, and writes either name=value or the bare name when the value is null. Both loops then go through it. The null rule belongs in the helper because it is the general form, and the log loop can opt out of it by passing a value that is never null.

The opt-out is String.valueOf around the parameter's value. For a null string this gives the text null, which is exactly what appending a null string to a builder produces today. For any other string it gives back the same text. I also say this in the comment beside the call, because the conversion looks redundant to anyone who does not know the helper's rule.

The ampersand is the part I deliberately leave out of the helper. The query string puts it before a pair, and only when the builder already holds something, while the log line puts it after every kept pair. A single join method covering both would need to know where the separator goes, whether to encode, whether to skip password names and how to treat null. That is several switches to save a couple of short loops, and it would be harder to read than what is there now.

Taking the pairs (a, "1 2") and (b, null) with UTF-8, the present query string loop encodes the first value to 1+2 and writes a=1+2, then writes an ampersand and the bare name b, giving a=1+2&b. With the helper, the first call gets a and 1+2 and the second gets b and null, so the result is again a=1+2&b. That is also the example the comment above the loop already gives, so the comment stays true.

The same two pairs in the log line give a=1 2&b=null& today, since values are written unencoded and each pair is followed by an ampersand. Under the new lines the helper receives a with 1 2, then b with the text null, and the loop adds the ampersand after each. The result is a=1 2&b=null& once more. Had I passed the raw value instead, the second pair would have shrunk to a bare b, which is the slip the conversion prevents.

A few corners of the query string need the same care. An empty value is not null, so it still yields the name followed by an equals sign. A null name encodes to null and is still written as the text null, because the helper appends the name without a check, just as the loop does now. The separator test still looks at the builder's length rather than at a counter, so a first pair with an empty name and a null value still leaves the builder empty and the next pair still gets no ampersand.

In the query string loop the encoding now happens after the ampersand is written instead of before it. The builder is local to the call and the encoded text does not depend on it, so the order cannot show in the result. It does let me drop the two local variables, which existed only to carry the encoded parts past the separator check. In the log loop I turn the skip into a positive condition, so the kept pairs are handled in one block with no continue.

The two small helpers can be shortened in the same spirit. The encoding method declares a local variable, assigns it in both the try and the catch, and returns it afterwards, when each branch can simply return its own result. The same encoder calls run with the same arguments, and an unsupported charset name still ends in the single-argument call. The password name check needs an if block only to answer false for null, and a short-circuit expression says that in one line. The null test comes first, so contains is never called on a null key, and the substring it looks for is untouched.

Nothing changes for callers. The request class passes its parameters with UTF-8 for the query string, in one case an empty list, and hands the same kind of list to the log rendering and to hasParameter. All of those signatures stay as they are, and the helper is private so it adds nothing to the public surface. The comment at the top of the class describes how names and values are encoded, and I extend it to mention that both renderings share the way a pair is written.

A test should pin the two renderings side by side on one list, because the null value is where they part ways. The list above is enough for that, expecting a=1+2&b from one and a=1 2&b=null& from the other. I would add an empty value, a name containing password that must be absent from the log line, a null key for isPasswordName expecting false, and an unsupported charset name on plain ASCII letters, which should come through unchanged. Each of these expectations should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Percent-encodes name/value pairs into a query string. It also renders pairs as a log line that
  * drops any pair whose name contains "password", and checks whether a list holds a given name,
  * ignoring case. Each method is static and shares no state, and buildQueryString passes every name
- * and value through encodeComponent.
+ * and value through encodeComponent. The query string and the log line both write each single pair
+ * through appendPair, which alone decides how a name and a value are put together.
  */
 package com.sellelor.uc.api;
 
@@ -26,17 +27,14 @@
             return null;
         }
 
-        String encodedStr;
         try
         {
-            encodedStr = URLEncoder.encode(str, encoding == null ? "UTF-8" : encoding);
+            return URLEncoder.encode(str, encoding == null ? "UTF-8" : encoding);
         }
         catch (UnsupportedEncodingException ex)
         {
-            encodedStr = URLEncoder.encode(str);
+            return URLEncoder.encode(str);
         }
-
-        return encodedStr;
     }
 
     /**
@@ -49,31 +47,24 @@
         // (a, "1 2") then (b, null) gives "a=1+2&b".
         for (NameValuePair parameter : parameters)
         {
-            String encodedName = encodeComponent(parameter.getName(), charset);
-            String encodedValue = encodeComponent(parameter.getValue(), charset);
             if (result.length() > 0)
             {
                 result.append("&");
             }
-            result.append(encodedName);
-            if (null != encodedValue)
-            {
-                result.append("=");
-                result.append(encodedValue);
-            }
+            // encodeComponent keeps null as null, so appendPair can still tell an absent value from
+            // an empty one.
+            appendPair(result,
+                    encodeComponent(parameter.getName(), charset),
+                    encodeComponent(parameter.getValue(), charset));
         }
         return result.toString();
     }
 
     public static boolean isPasswordName(String key)
     {
-        if (null == key)
-        {
-            return false;
-        }
         // The match is a case-sensitive substring test, so "login_password" is skipped from logs
-        // but "Password" is not.
-        return key.contains("password");
+        // but "Password" is not. A null name never matches.
+        return null != key && key.contains("password");
     }
 
     // Joins the parameters for logging, leaving out password fields.
@@ -86,18 +77,31 @@
         StringBuilder result = new StringBuilder();
         for (NameValuePair parameter : parameters)
         {
-            if (isPasswordName(parameter.getName()))
+            if (!isPasswordName(parameter.getName()))
             {
-                continue;
+                // Values are written unencoded and every kept pair is followed by '&', so non-empty
+                // output ends with '&'. String.valueOf turns a null value into the text "null", so
+                // the log line shows "name=null" where the query string has the bare name.
+                appendPair(result, parameter.getName(), String.valueOf(parameter.getValue()));
+                result.append('&');
             }
-            // Values are written unencoded and every kept pair is followed by '&', so non-empty
-            // output ends with '&'.
-            result.append(parameter.getName());
-            result.append("=");
-            result.append(parameter.getValue());
-            result.append('&');
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one pair to result as name=value, or as the bare name when value is null. Both parts
+     * are written exactly as given. The '&' between pairs is left to the caller, because the query
+     * string puts it before a pair and the log line puts it after.
+     */
+    private static void appendPair(StringBuilder result, String name, String value)
+    {
+        result.append(name);
+        if (null != value)
+        {
+            result.append("=");
+            result.append(value);
+        }
     }
 
     public static boolean hasParameter(List<NameValuePair> parameters, String har)
